The bargain detail reports two times left, one for the bargain and one for the unpaid order. Both keep returning the number the server sent, however long ago the reply arrived. A screen that binds the same detail again after ten minutes therefore starts its countdown ten minutes too high and promises time the user no longer has. Reading either time should give the whole seconds left at that moment, counted from when the reply was read, and stop at 0 once the time has run out. A value the server sends as 0 or below should still come back as sent.

The two getters, getSurplusTime and getOrderSurplusTime, hand back their fields as they stand. Those fields hold whole seconds, and a number of seconds left is only true at the instant it was measured. No other value in DetailBean is a time left that runs down by itself, but these two go stale at a rate of one per second, and nothing in the object records when they were true.

This matters because the object outlives the moment it is read. CutPriceView computes its countdown length as getOrderSurplusTime() times 1000L, so whenever that expression runs again on the same detail, the countdown starts from the server's first figure. Someone with an unpaid order then sees a deadline later than the real one, which is the worst direction for such an error.

Take a reply with surplusTime 3725, the 1 h 2 min 5 s used in the field comment. Read at once, the getter gives 3725, and that stays right. Read 600 seconds later it still gives 3725, where 3125 is the truth. Read two hours later it gives 3725 yet again, although the bargain ran out long before. With the elapsed time taken off, those three reads give 3725, 3125 and 0.

The cure belongs in DetailBean rather than in the views. Only this object knows which figures are snapshots, and if each caller had to remember the arrival time, every new screen could repeat the mistake. The getter names already promise the time left, so keeping the names and the long return type and making the promise true is the smallest change for callers. Their arithmetic on seconds still works as it does.

The object needs a starting point, and its own construction is the natural one, since the bean is made while the reply is being read. A field initialiser does this without a new constructor or a setter, which suits a class that is only read through getters. The reply is probably mapped onto these fields by a JSON library that uses the implicit no-argument constructor, so the initialiser runs; that is worth confirming. I mark the field transient so that such a mapper neither expects it in the reply nor writes it out.

The choice of clock is a trade-off. System.nanoTime ignores changes to the wall clock, but on Android it can stand still while the device sleeps, and a phone lying in a pocket is exactly the case where the figure goes stale. The platform's SystemClock.elapsedRealtime would cover both, but it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. I settle for System.currentTimeMillis. Its weakness is that the user can change the clock: a clock set back is treated as no time passed, so the result never exceeds what the server sent, while a clock set forward makes the count fall early until a fresh reply arrives.

The bounds need care. A positive count that has run out must stop at 0, because a negative length would be a new kind of value produced by my own subtraction. A count the server itself sends as 0 or below is different: it may carry a meaning for some caller, so I return it untouched instead of raising it to 0. Elapsed milliseconds are divided down to whole seconds, so 999 ms takes nothing off and 1000 ms takes off one. The result can thus be generous by less than a second, never short.

Both getters have to go through the same calculation, since they share a unit and a starting point; correcting only one would leave the two drifting apart on the same screen. I split the work in two: one small method measures the time passed, and a static one takes the sent seconds and the passed milliseconds and does the arithmetic. The static one has package access, so a test can give it exact numbers without waiting for a real clock.

A test should pin the arithmetic first: 3725 with 0 ms gives 3725, with 999 ms still 3725, with 600000 ms gives 3125, and with 7200000 ms gives 0. Then 0 and -1 should come back as 0 and -1 whatever time has passed. One more test should parse a small reply and read both getters straight away, which guards the assumption that the starting point is set during parsing.

The comments need to follow. The header calls the two times plain long seconds, and the field comments do not say that the stored number belongs to the moment of the reply, so both should say so. One thing I would still check is whether any caller already subtracts elapsed time itself, because it would then be taken off twice; CutPriceView's multiplication alone gives no sign of that.

@@ -1,8 +1,8 @@
 /*
  * The reply's detail holds a DetailBean with the activity, price, order and helper state, and
- * ListBean is one helper's cut. Money is BigDecimal for exact amounts, the two times left are long
- * seconds, and involvementCount arrives as a string rather than a number. All values are read
- * through getters only.
+ * ListBean is one helper's cut. Money is BigDecimal for exact amounts, and involvementCount arrives
+ * as a string rather than a number. The two times left are long seconds; their getters count down
+ * from the moment the reply was read. All values are read through getters only.
  */
 package com.renrevel.mine.entities;
 
@@ -20,7 +20,15 @@
         return detail;
     }
 
+    /**
+     * State of one bargain as the reply gave it, apart from the two times left, which keep running.
+     */
     public static class DetailBean {
+        /**
+         * Set when this object is made, which is when the reply is read. Transient, so that it is
+         * neither looked for in the reply nor written out with it.
+         */
+        private final transient long receivedAt = System.currentTimeMillis();//收到时间（毫秒）
         /**
          * Both ids here are int, unlike the long ids of the favourite and history rows.
          */
@@ -39,11 +47,12 @@
          */
         private String involvementCount;//参与人数
         /**
-         * Whole seconds; e.g. 3725 is 1 h 2 min 5 s.
+         * Whole seconds; e.g. 3725 is 1 h 2 min 5 s. True only at receivedAt, so read it through
+         * the getter.
          */
         private long surplusTime;//砍价剩余时间（秒）
         /**
-         * Same unit as surplusTime, but for the unpaid order.
+         * Same unit and same starting point as surplusTime, but for the unpaid order.
          */
         private long orderSurplusTime;//待支付剩余时间（秒）
         /**
@@ -95,16 +104,41 @@
             return involvementCount;
         }
 
+        /**
+         * Seconds left for the bargain at the time of the call.
+         */
         public long getSurplusTime() {
-            return surplusTime;
+            return secondsLeft(surplusTime, passedMillis());
         }
 
+        /**
+         * Seconds left to pay the order at the time of the call.
+         */
         public long getOrderSurplusTime() {
-            return orderSurplusTime;
+            return secondsLeft(orderSurplusTime, passedMillis());
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Time since the reply was read. The user can set the clock back; that counts as no time
+         * passed, so a time left never grows beyond what was sent.
+         */
+        private long passedMillis() {
+            return Math.max(0L, System.currentTimeMillis() - receivedAt);
+        }
+
+        /**
+         * Takes the passed time off a count of seconds and stops at 0. A count sent as 0 or below
+         * is handed on as it is.
+         */
+        static long secondsLeft(long sentSeconds, long passedMillis) {
+            if (sentSeconds <= 0) {
+                return sentSeconds;
+            }
+            return Math.max(0L, sentSeconds - passedMillis / 1000L);
         }
 
         /**
